The policy manager spells out the same work several times. Turning a policy result into a JsonModel is written in full in three places within getPolicyInfo. In initParam, each of the six fields repeats the same reflective read together with a cast that restates the type its property already declares. Anyone changing how results are parsed or fields are read has to find and match every copy. Each of these steps should be stated once. Results, fallbacks, debug output, field order and the behaviour on a missing or wrongly typed field must stay exactly as they are.

There are two kinds of repetition here. In getPolicyInfo, the expression that hands a string to Gson with JsonModel as the target appears for the reflected result, for the local result when the reflected one is null, and for the local result after an exception. In initParam, six assignments in a row call ReflectionUtil.getStaticFieldValue with the same clazz and then cast. Nothing is wrong with the values today; the cost is that each rule has several copies that must be kept in step by hand.

For the parsing, I want one private function, toJsonModel, that takes a String and returns a nullable JsonModel. The nullable return type matters because Gson gives null for the text "null", and getPolicyInfo already depends on that when it compares jsonModel with null. Stating it in the signature is more honest than letting each call site infer it.

I considered letting toJsonModel accept any object and call toString itself, which would shorten the callers a little more. I decide against it. What toString does with a null depends on the type the compiler sees: a nullable Kotlin type yields the text "null", while a value coming from Java without nullability can throw. In the first case a null leads to the null comparison, in the second it leads to the catch, and with initFlag set those two routes give different answers. I would have to check how ReflectionUtil declares its result, and keeping toString at the call sites makes the question irrelevant.

The other tempting step is to merge the two local fallbacks into one function. They are not quite the same: the one inside the try logs the raw localModel before parsing, and the one in the catch does not log. That difference is worth keeping. A JVM unit test calls getPolicyInfo, and there Log.d can throw if Android stubs are not set to return defaults. If the catch path started to log, its inner catch would turn that into null instead of a local policy. So the two branches stay separate and share only the parsing.

The nested try in the catch can still be simpler. It becomes a single returned expression whose value is either the parsed local policy or null. The local setting is still asked again if the first local attempt threw inside the outer try, just as now, so a second attempt that succeeds is not lost.

Take a reflected result that prints as "null" while initFlag is false. Today Gson returns null, the condition holds, the local policy is read, logged and parsed. With toJsonModel the same text gives the same null and the same branch runs. With initFlag true, that text makes the method return null both before and after. A result that prints as a truncated object such as "{" makes Gson throw in both forms, and the catch answers with the local policy.

For the fields, I use a private inline function with a reified type parameter. The type then comes from the property being assigned, so cpa asks for a Float and caInterval for an Int without saying so again. A plain generic function would not do: its cast would be erased, so the check would no longer happen inside the read. A helper returning an untyped value would be safe too, but it would leave all six casts in place, which is half of the repetition. The lists are checked only as List, as they are now, since element types are erased either way.

The type parameter is bounded by Any. The current casts to Float, Int, String and List reject null, and the bound keeps that explicit, so a null static field still throws instead of slipping into a non-null property.

The order of assignments stays, because a failure partway leaves the earlier properties updated and the later ones alone. Suppose the class holds cpa as the Float 0.5 and caInterval as the Long 30. Today cpa becomes 0.5, the cast to Int throws, and the empty catch leaves caInterval and everything after it at the previous values. The new reads do the same. This matters because application start runs initLocalParam before initParam, so those previous values are the local ones. Collecting all six values first would change that outcome, and I leave it alone. The capital A in "ApoAdList" also stays, along with its comment, while the remark about exact boxed types moves to the function that now does the cast.

Both new functions are private, so nothing changes for callers. Tests should pin down the null result under both values of initFlag, the malformed result that falls back to the local policy, and a policy class whose second field has the wrong type, checking that the first field is taken and the rest are kept. A null string field deserves a case as well, since it is the one the type bound protects.

@@ -39,9 +39,8 @@
             // still passed as one null argument.
             val policyInfo = ReflectionUtil.invokeStaticMethod(policyClassName, "getPolicyInfo",params.toArray(),
                 Map::class.java)
-            // The reflected result must print as JSON that Gson can map onto JsonModel; a parse
-            // failure throws into the catch below.
-            val jsonModel = Gson().fromJson(policyInfo.toString(), JsonModel::class.java)
+            // A parse failure throws into the catch below.
+            val jsonModel = toJsonModel(policyInfo.toString())
             Log.d("Heartbeat==","invokeStaticMethod>>>>>>"+jsonModel)
             // The local LocalPolicySetting.getPolicyInfo(map) result is used only while initFlag is
             // false and the reflected result parses to null. Once initFlag is set, a null is
@@ -49,22 +48,27 @@
             if(!initFlag && jsonModel==null){
                 val localModel= LocalPolicySetting.getPolicyInfo(map)
                 Log.d("Heartbeat==","localModel>>>>>>"+localModel)
-                return Gson().fromJson(localModel.toString(), JsonModel::class.java)
+                return toJsonModel(localModel.toString())
             }
             return jsonModel
         }catch ( e:Exception){
             // Any exception from the reflective path, such as a missing class or bad JSON, falls
             // back to the local policy whatever initFlag is; if that also throws, null is
             // returned.
-            try {
-                val localModel= LocalPolicySetting.getPolicyInfo(map)
-                return Gson().fromJson(localModel.toString(), JsonModel::class.java)
+            return try {
+                toJsonModel(LocalPolicySetting.getPolicyInfo(map).toString())
             }catch (e:Exception){
-                return null
+                null
             }
+        }
+    }
 
-        }
-
+    /**
+     * Parses the string form of a policy result, which must be JSON that Gson can map onto
+     * JsonModel. The text "null" gives null; malformed JSON throws.
+     */
+    private fun toJsonModel(policyInfo:String) : JsonModel? {
+        return Gson().fromJson(policyInfo, JsonModel::class.java)
     }
     /**
      * 初始化获取本地参数
@@ -83,17 +87,16 @@
             // Class.forName throws when the class is absent, and the empty catch then leaves every
             // field at its previous value.
             val clazz= Class.forName(policyClassName);
-            // Fields are set one at a time, so a failed cast partway leaves earlier fields updated
-            // and later ones unchanged. The casts need exact boxed types: an Integer stored in cpa
-            // fails as Float.
-            cpa = ReflectionUtil.getStaticFieldValue(clazz, "cpa") as Float;
-            caInterval = ReflectionUtil.getStaticFieldValue(clazz, "caInterval") as Int;
-            unit = ReflectionUtil.getStaticFieldValue(clazz, "unit") as String;
-            policyVersion = ReflectionUtil.getStaticFieldValue(clazz, "policyVersion") as String;
-            actList = ReflectionUtil.getStaticFieldValue(clazz, "actList") as List<String>;
+            // Fields are set one at a time, so a failed read partway leaves earlier fields updated
+            // and later ones unchanged.
+            cpa = readStaticField(clazz, "cpa")
+            caInterval = readStaticField(clazz, "caInterval")
+            unit = readStaticField(clazz, "unit")
+            policyVersion = readStaticField(clazz, "policyVersion")
+            actList = readStaticField(clazz, "actList")
             // The reflected field is read as "ApoAdList" with a capital A, unlike the Kotlin
             // property name.
-            apoAdList = ReflectionUtil.getStaticFieldValue(clazz, "ApoAdList") as List<String>;
+            apoAdList = readStaticField(clazz, "ApoAdList")
             Log.d("PolicySetting===","cpa=$cpa"+" ===caInterval+$caInterval"+" ===$unit")
             Log.d("PolicySetting===","ApoAdList=$apoAdList")
             Log.d("PolicySetting===","actList=$actList")
@@ -101,4 +104,12 @@
         }
     }
 
+    /**
+     * Reads a static field as the type of the property it is assigned to. The cast needs the exact
+     * boxed type: an Integer stored in cpa fails as Float, and a null value fails as well.
+     */
+    private inline fun <reified T : Any> readStaticField(clazz:Class<*>, name:String) : T {
+        return ReflectionUtil.getStaticFieldValue(clazz, name) as T
+    }
+
 }
